The recognizer loads a complete character model, output weights included, but its own work ends at the next hidden state. Anyone who wants to know which characters are likely to come next must write the output product by hand, know which scale belongs to it, and find out alone which character each entry stands for.

The class should answer that question itself: given the text so far and a maximum count, return the likeliest next characters, best first, never one of the three unmapped entries. Scores for a given state should be available too. Existing fields and step results must stay as they are.

The model this class loads is a next-character model, and the class only carries it halfway. The constructor reads the output weights and biases, yet forwardStep ends by returning the next hidden state. A hidden state is of no direct use to anyone who wants characters; it still has to go through the output layer, and nothing here does that.

I know the program already performs that last step outside this class. SuggestionEngine starts from a zero state and the entry at numChars - 2, looks each character up as it stands and in lower case, sums outputWeights against the state, multiplies by recurrentScale and adds outputBias. That is knowledge about the model, and it belongs next to the arrays it describes.

The scale is the easiest thing to get wrong. The section stores each of the three single scales in front of the matrix it applies to, while the field names follow the matrix that has just been read. So forwardStep multiplies the input sum by embeddingScale and the recurrent sum by inputScale, and the output layer needs recurrentScale. Somebody writing the output product from the names alone would look for an output scale, find none, and have to guess.

I do not want to rename those fields, because other code reads recurrentScale by that name. A short comment where each one is read, saying which weights it goes with, costs nothing and removes the trap. It also explains why the new scoring method uses a field whose name seems to point at something else.

The second gap is the way back from an index to a character. charToIndex goes from character to entry, but scores come out by entry. The constructor already has every character in hand as it walks the entries, so it can store each one in an array as it goes. I give that array numChars places rather than numChars - 3, so that a tiny model with fewer than three entries does not start failing on a negative array size.

I could avoid the array by walking the keys of charToIndex when ranking. That works, but the order of equal scores then depends on hash order, and a caller holding the raw scores still cannot name an entry. With the array, entries are visited in model order, and on a tie the earlier entry stays ahead because a newcomer must be strictly greater to move up.

Scoring is one row product per entry, which is the same operation forwardStep performs twice inside its gate loop with its own running sums. A third copy would be a poor start, so I pull the product into one small helper and let all three uses share it. It takes the width explicitly instead of relying on the length of the vector, because today a state array longer than hiddenSize works and simply has its tail ignored; that should remain so.

The step itself must give the same numbers. Take an input row with weights 3 and -2 and an embedding of 0.5 and 1.0. The present loop starts from 0.0, adds 1.5, then adds -2.0, and arrives at -0.5 before embeddingScale and the bias are applied. The helper starts from the same zero and adds the same products in the same order, so it also returns -0.5, and the line that applies scale and bias is the same.

For the output layer, suppose hiddenSize is 2, an entry has weights 10 and -4, the state is 0.5 and 0.25, recurrentScale is 0.1 and the bias is 0.2. The sum is 4, and the score comes to about 0.6. At present the class offers nothing that yields this number; the new method returns it in the place of that entry, with all numChars entries scored, the last three included.

Ranking then has to leave those last three out, since the constructor gives them no character mapping. Say there are six entries, the first three being a, b and c, with scores 0.5, 2.0 and 1.25, and the fourth entry scores 3.0. Asking for two characters gives b and then c; the 3.0 is never considered. I keep the best few in a small sorted array instead of sorting everything, because the count asked for is probably small. The ranking uses raw scores and does not turn them into probabilities, since a softmax would not alter the order and nothing in this feature needs the absolute values.

A repeated character needs care. The map keeps the later index, so the earlier entry can never be fed back into the model. If the entries are a, b, a and c followed by the three unmapped ones, a maps to 2, and the ranking passes over entry 0 because the map does not point back to it. Asking for ten characters there gives three, as the result is capped at the size of the map, and no character can appear twice.

For text, I follow the lookup the program already uses: the character itself first, then its lower case. An A in a model that only knows a therefore steps with the entry for a. If neither is mapped, I return an empty array. Skipping the character would quietly predict for a different text, and the meaning of the remaining unmapped entries is something I would have to check before feeding one as a stand-in. Empty text is valid and predicts from the state after the start entry alone.

The number 3 now matters in the constructor and in the ranking, and it also appears in forwardStep as the number of gate blocks, which is unrelated. Naming the count of unmapped entries keeps the two apart, and the start entry's distance from the end gets a name for the same reason. The stored layout is untouched: the entries are still read as 16-bit values at the same offsets. The cost at load time is one char array.

A test should build a small section by hand and pin down a few things: forwardStep giving the same values as before for a fixed state, the scores matching a hand-computed output product with recurrentScale, the ranking order with a tie, the exclusion of the last three entries even when they score highest, the repeated character, and a limit of zero as well as one above the number of mapped characters. On the text side it should cover an upper-case letter that falls back, an unmapped character giving an empty result, and empty text. A negative limit fails on the array allocation, which I consider a caller's mistake and leave alone.

@@ -4,7 +4,8 @@
  * each block: header, chars, per-char scales, byte embeddings, input and recurrent weights with
  * their scales and biases, then output weights and biases. It rejects any version but 1 and any
  * leftover bytes. forwardStep then uses these arrays to turn a hidden state and a char index into
- * the next state.
+ * the next state. outputScores turns a state into one score per entry, and likeliestChars and
+ * predictNext rank the chars that may follow a state or a text.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class CharRecognizer {
    public static final CharRecognizerCompanion Companion = new CharRecognizerCompanion();
+   // entries at the end of the char table that stand for no char
+   private static final int UNMAPPED_ENTRIES = 3;
+   // distance from the end of the char table to the entry fed before any text
+   private static final int START_FROM_END = 2;
    public final ByteBuffer buffer;
    public final HashMap charToIndex;
    public final byte[] embeddings;
@@ -26,6 +31,8 @@
    public final float inputScale;
    public final float[] inputBias;
    public final int numChars;
+   // the char stored for each entry; the last three are kept as read but stand for no char
+   public final char[] indexToChar;
    public final byte[] outputWeights;
    public final float[] outputBias;
    public final float[] scales;
@@ -47,6 +54,7 @@
       this.numChars = this.buffer.getInt(4);
       this.inputSize = this.buffer.getInt(8);
       this.hiddenSize = this.buffer.getInt(12);
+      this.indexToChar = new char[this.numChars];
       int offset = 16;
 
       for (int index = 0; index < this.numChars; ++index) {
@@ -54,8 +62,9 @@
          // later index.
          char ch = (char) (this.buffer.getShort(offset) & '\uffff');
          offset += 2;
+         this.indexToChar[index] = ch;
          // the last three entries get no char mapping
-         if (index < this.numChars - 3) {
+         if (index < this.numChars - UNMAPPED_ENTRIES) {
             charMap.put(ch, index);
          }
       }
@@ -77,6 +86,7 @@
       this.buffer.get(bytes);
       this.embeddings = bytes;
       offset += count * width;
+      // Despite its name, this scale applies to the input weights that follow it.
       this.embeddingScale = this.buffer.getFloat(offset);
       offset += 4;
       int hidden = this.hiddenSize;
@@ -85,6 +95,7 @@
       this.buffer.get(bytes);
       this.inputWeights = bytes;
       offset += hidden * 3 * this.inputSize;
+      // Likewise, this one applies to the recurrent weights that follow it.
       this.inputScale = this.buffer.getFloat(offset);
       offset += 4;
       hidden = this.hiddenSize;
@@ -112,6 +123,7 @@
 
       this.recurrentBias = floats;
       offset += this.hiddenSize * 4 * 3;
+      // And this one applies to the output weights that follow it.
       this.recurrentScale = this.buffer.getFloat(offset);
       offset += 4;
       count = this.numChars;
@@ -140,6 +152,18 @@
 
    }
 
+   // product of one row of a quantized matrix with the first width values of vector, unscaled
+   private static float multiplyRow(byte[] weights, int row, float[] vector, int width) {
+      int rowOffset = row * width;
+      float sum = 0.0F;
+
+      for (int col = 0; col < width; ++col) {
+         sum += weights[rowOffset + col] * vector[col];
+      }
+
+      return sum;
+   }
+
    // one gated recurrent step: feeds the char at charIndex into the given hidden state
    public final float[] forwardStep(float[] state, int charIndex) {
       // state must hold hiddenSize values and charIndex must be below numChars; the embedding row
@@ -162,21 +186,9 @@
       // Each of the 3 * hiddenSize rows gets its own projection of the embedding and of state,
       // each scaled and given its own bias.
       for (int row = 0; row < gateCount; ++row) {
-         int inputRow = row * width;
-         float recurrentSum = 0.0F;
-         float inputSum = 0.0F;
-
-         for (int col = 0; col < width; ++col) {
-            inputSum += this.inputWeights[inputRow + col] * embedding[col];
-         }
-
+         float inputSum = multiplyRow(this.inputWeights, row, embedding, width);
          inputGates[row] = inputSum * this.embeddingScale + this.inputBias[row];
-         int recurrentRow = row * hidden;
-
-         for (int col = 0; col < hidden; ++col) {
-            recurrentSum += this.recurrentWeights[recurrentRow + col] * state[col];
-         }
-
+         float recurrentSum = multiplyRow(this.recurrentWeights, row, state, hidden);
          recurrentGates[row] = recurrentSum * this.inputScale + this.recurrentBias[row];
       }
 
@@ -200,4 +212,87 @@
 
       return next;
    }
+
+   // the state from which every text begins: the start entry fed into an all-zero state
+   public final float[] startState() {
+      return this.forwardStep(new float[this.hiddenSize], this.numChars - START_FROM_END);
+   }
+
+   // entry index of ch, or of its lower case if ch itself is not mapped; -1 if neither is
+   public final int indexOf(char ch) {
+      Integer index = (Integer) this.charToIndex.get(ch);
+      if (index == null) {
+         index = (Integer) this.charToIndex.get(Character.toLowerCase(ch));
+      }
+
+      return index == null ? -1 : index;
+   }
+
+   // the output layer: one raw score per entry, the unmapped ones included, for the given state
+   public final float[] outputScores(float[] state) {
+      float[] scores = new float[this.numChars];
+
+      for (int row = 0; row < scores.length; ++row) {
+         float sum = multiplyRow(this.outputWeights, row, state, this.hiddenSize);
+         scores[row] = sum * this.recurrentScale + this.outputBias[row];
+      }
+
+      return scores;
+   }
+
+   // up to limit mapped chars with the highest scores for the given state, best first
+   public final char[] likeliestChars(float[] state, int limit) {
+      float[] scores = this.outputScores(state);
+      char[] best = new char[Math.min(limit, this.charToIndex.size())];
+      float[] bestScores = new float[best.length];
+      int found = 0;
+
+      for (int index = 0; index < this.numChars - UNMAPPED_ENTRIES; ++index) {
+         char ch = this.indexToChar[index];
+         // If a char appears twice, only the entry that charToIndex points to counts.
+         if ((Integer) this.charToIndex.get(ch) != index) {
+            continue;
+         }
+
+         // On equal scores the earlier entry stays ahead.
+         int slot = found;
+         while (slot > 0 && scores[index] > bestScores[slot - 1]) {
+            --slot;
+         }
+
+         if (slot == best.length) {
+            continue;
+         }
+
+         if (found < best.length) {
+            ++found;
+         }
+
+         for (int move = found - 1; move > slot; --move) {
+            best[move] = best[move - 1];
+            bestScores[move] = bestScores[move - 1];
+         }
+
+         best[slot] = ch;
+         bestScores[slot] = scores[index];
+      }
+
+      return best;
+   }
+
+   // up to limit chars likely to follow text, best first; empty if text has a char with no entry
+   public final char[] predictNext(CharSequence text, int limit) {
+      float[] state = this.startState();
+
+      for (int pos = 0; pos < text.length(); ++pos) {
+         int charIndex = this.indexOf(text.charAt(pos));
+         if (charIndex < 0) {
+            return new char[0];
+         }
+
+         state = this.forwardStep(state, charIndex);
+      }
+
+      return this.likeliestChars(state, limit);
+   }
 }
